The date picker repeats the same wiring in several places. The 1900 base year is written as a bare number in init, the restore check, updateDate and both places that report the year. Every two-digit wheel builds its adapter with the same format string. The day wheel is sized in two separate spots with the same two lines. getWheelDate works out each field twice, once for the returned text and once for the saved copy. I want this repetition gone so that a change to the base year, format or day sizing happens in one place. The picker must behave exactly as it does today.

The picker maps wheel indexes to values through fixed offsets. The year wheel uses a NumericWheelAdapter from 1900 to 9999, so index 0 is 1900. The literal 1900 appears in the adapter, in the setCurrentItem call in init, in the restore guard and its subtraction, in updateDate when the Calendar year is set, in the onChange callback, and in getWheelDate. Those copies have to stay in agreement. If someone changed the adapter's lower bound and missed one of them, the reported year and the shown year would drift apart without any warning.

Each two-digit wheel builds its adapter with a trailing "%02d": month, day, hour and minute in init, and the day wheel again in updateDate. Day sizing is duplicated as a pair of lines in both methods: getActualMaximum(Calendar.DAY_OF_MONTH) followed by days.setViewAdapter with 1 to maxDays. Months, days, hours and minutes all end with setCyclic(true) and addChangingListener(listener). getWheelDate calls each wheel's getCurrentItem twice and adds the offsets twice.

I plan to name the fixed values once as START_YEAR, END_YEAR and TWO_DIGITS. I will add three small private helpers. twoDigitAdapter builds the formatted adapter. listenCyclic makes a wheel cyclic and attaches the shared listener. setDayRange sizes the day wheel from a Calendar and returns maxDays, because updateDate still needs that number for its clamp. getWheelDate will read the five fields into locals once and use them for both the string and the ConstantsUtil copies.

The main risk is call order in init. Several things depend on it. setCurrentItem can only place a wheel after its adapter is set. Years, months and days receive their current item before the listener is attached. Hours and minutes get the listener first and their current item afterwards. The restore block runs with every listener attached. Because setting an item can fire the listener and run updateDate, I do not want to change which calls happen before listeners exist. For that reason I will not write one helper that sets the adapter, the current item, cyclic and the listener together. For hours and minutes, that helper would move setCurrentItem ahead of the listener, which changes when updateDate runs. The split I chose keeps every wheel's order. Months and days still get adapter, then current item, then cyclic, then listener. Hours and minutes still get adapter, then cyclic, then listener, and their setCurrentItem calls further down stay where they are. The years wheel is not cyclic, so it keeps its direct addChangingListener call and does not use listenCyclic.

updateDate is package-private and takes the five wheels as parameters that shadow the fields. Its only caller in this class is the listener, which passes the fields. Other classes in the package probably do not call it, but I cannot rule that out, so I leave its signature alone. setDayRange therefore takes the day wheel as an argument rather than reaching for the field. That keeps updateDate working on whatever wheel it is given, as it does now. The onChange call keeps its argument order and its 1-based month and day and only swaps 1900 for START_YEAR. The restore guard becomes ConstantsUtil.mYear > START_YEAR, which is still the same strict comparison against 1900.

Here is a worked example. Suppose the year wheel is at item 123, the month at item 1 and the day at item 30, and updateDate runs. Today the Calendar becomes February 2023 on day 1, maxDays is 28, and curDay is min(28, 31) = 28, so the day wheel moves to item 27. After the refactor, setDayRange returns 28 from the same Calendar and installs the same 1 to 28 two-digit adapter. The clamp is unchanged, so the wheel still lands on item 27. onChange still receives 2023, 2, 28 plus the hour and minute.

For getWheelDate, take items 124, 2, 4, 9 and 5. Today the result is "2024-03-05 09:05", because years.getCurrentItem() + 1900 is added as an int before any string is joined. With locals, year is the int 2024 and year + "-" gives "2024-". month, day, hour and minute are 3, 5, 9 and 5, each formatted with TWO_DIGITS. The string is identical, and ConstantsUtil receives 2024, 3, 5, 9 and 5 just as before. The comment about the year being added as an int describes an expression that will no longer exist, so I will reword it to say the year is joined as a plain int. The init comment on the year index will mention START_YEAR.

I considered a set of getter methods for the selected year, month and so on. updateDate reads its parameters rather than the fields, so those getters would only help getWheelDate, and locals do that job with less code. I also considered folding the restore block into a single choice of starting values. That would move the restored year, month and day ahead of the listeners and change whether updateDate runs during construction, so I am leaving that block's structure as it is.

A test should pin down the observable outputs. A fresh picker with nothing saved should show today's date and time. getWheelDate should return "2024-03-05 09:05" for items 124, 2, 4, 9 and 5, and should store 2024, 3, 5, 9 and 5 in ConstantsUtil. A second picker built afterwards should restore that selection. Moving the month to February 2023 while the day wheel is on the 31st should clamp it to item 27, and onChange should report 2023, 2 and 28. None of these results should differ between the current lines and the new ones.

@@ -30,6 +30,13 @@
 	private WheelView minutes;
 
 	/**
+	 * Item 0 of the year wheel is START_YEAR, so every year index is offset by it.
+	 */
+	private static final int START_YEAR = 1900;
+	private static final int END_YEAR = 9999;
+	private static final String TWO_DIGITS = "%02d";
+
+	/**
 	 * Read only in init, to place the wheels at the time of construction.
 	 */
 	private Calendar calendar = Calendar.getInstance();
@@ -79,10 +86,10 @@
 		minutes = (WheelView) view.findViewById(R.id.minute);
 
 		// year
-		years.setViewAdapter(new NumericWheelAdapter(context, 1900, 9999));
+		years.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, END_YEAR));
 		int curYear = calendar.get(Calendar.YEAR);
-		// The wheel index is the year minus 1900, so 2024 selects item 124.
-		years.setCurrentItem(curYear - 1900);
+		// The wheel index is the year minus START_YEAR, so 2024 selects item 124.
+		years.setCurrentItem(curYear - START_YEAR);
 		years.addChangingListener(listener);
 		
 
@@ -90,25 +97,20 @@
 		int curMonth = calendar.get(Calendar.MONTH);
 		// Calendar months start at 0, which matches the index on this 1 to 12 adapter: March is 2
 		// and shows 03.
-		months.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
+		months.setViewAdapter(twoDigitAdapter(1, 12));
 		months.setCurrentItem(curMonth);
-		months.setCyclic(true);
-		months.addChangingListener(listener);
+		listenCyclic(months);
 
 		// day
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		days.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%02d"));
+		setDayRange(days, calendar);
 		days.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-		days.setCyclic(true);
-		days.addChangingListener(listener);
-
-		hours.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
-		hours.setCyclic(true);
-		hours.addChangingListener(listener);
-
-		minutes.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-		minutes.setCyclic(true);
-		minutes.addChangingListener(listener);
+		listenCyclic(days);
+
+		hours.setViewAdapter(twoDigitAdapter(0, 23));
+		listenCyclic(hours);
+
+		minutes.setViewAdapter(twoDigitAdapter(0, 59));
+		listenCyclic(minutes);
 		
 		
 		int curHours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -118,8 +120,8 @@
 		hours.setCurrentItem(curHours);
 		minutes.setCurrentItem(curMinutes);
 		// restore the last date read through getWheelDate()
-		if (ConstantsUtil.mYear > 1900) {
-			years.setCurrentItem(ConstantsUtil.mYear - 1900);
+		if (ConstantsUtil.mYear > START_YEAR) {
+			years.setCurrentItem(ConstantsUtil.mYear - START_YEAR);
 			months.setCurrentItem(ConstantsUtil.mMonth - 1);
 			days.setCurrentItem(ConstantsUtil.mDay - 1);
 			hours.setCurrentItem(ConstantsUtil.mHour);
@@ -136,15 +138,38 @@
 		minutes.setVisibility(display ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Two-digit adapter shared by the month, day, hour and minute wheels.
+	 */
+	private NumericWheelAdapter twoDigitAdapter(int minValue, int maxValue) {
+		return new NumericWheelAdapter(context, minValue, maxValue, TWO_DIGITS);
+	}
+
+	/**
+	 * Makes a wheel cyclic and attaches the shared listener.
+	 */
+	private void listenCyclic(WheelView wheel) {
+		wheel.setCyclic(true);
+		wheel.addChangingListener(listener);
+	}
+
+	/**
+	 * Fits the day wheel to the month of the given calendar and returns its number of days.
+	 */
+	private int setDayRange(WheelView days, Calendar calendar) {
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		days.setViewAdapter(twoDigitAdapter(1, maxDays));
+		return maxDays;
+	}
+
 	void updateDate(WheelView years, WheelView months, WheelView days, WheelView hours, WheelView minutes) {
 		Calendar calendar = Calendar.getInstance();
 		// start from the first day so a shorter month does not roll over
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// year wheel items are offset from 1900
-		calendar.set(Calendar.YEAR, 1900 + years.getCurrentItem());
+		// year wheel items are offset from START_YEAR
+		calendar.set(Calendar.YEAR, START_YEAR + years.getCurrentItem());
 		calendar.set(Calendar.MONTH, months.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		days.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%02d"));
+		int maxDays = setDayRange(days, calendar);
 		// The day is kept if it still fits, otherwise the last day is used: the 31st (item 30) in
 		// February 2023 becomes the 28th (item 27).
 		int curDay = Math.min(maxDays, days.getCurrentItem() + 1);
@@ -152,30 +177,33 @@
 
 		// As in getWheelDate, month and day are reported 1-based.
 		if (onChangeListener != null) {
-			onChangeListener.onChange(years.getCurrentItem() + 1900,
+			onChangeListener.onChange(years.getCurrentItem() + START_YEAR,
 					months.getCurrentItem() + 1, days.getCurrentItem() + 1, hours.getCurrentItem(), minutes.getCurrentItem());
 		}
 	}
 
 	public String getWheelDate() {
-		String str_date;
-		// The year is added as an int before the strings are joined, so items 124, 2, 4, 9 and 5
-		// give 2024-03-05 09:05.
-		str_date = years.getCurrentItem() + 1900
+		int year = years.getCurrentItem() + START_YEAR;
+		int month = months.getCurrentItem() + 1;
+		int day = days.getCurrentItem() + 1;
+		int hour = hours.getCurrentItem();
+		int minute = minutes.getCurrentItem();
+		// The year is joined as a plain int, so items 124, 2, 4, 9 and 5 give 2024-03-05 09:05.
+		String str_date = year
 				+ "-"
-				+ String.format("%02d", months.getCurrentItem() + 1)
+				+ String.format(TWO_DIGITS, month)
 				+ "-"
-				+ String.format("%02d", days.getCurrentItem() + 1)
+				+ String.format(TWO_DIGITS, day)
 				+ " "
-				+ String.format("%02d", hours.getCurrentItem())
+				+ String.format(TWO_DIGITS, hour)
 				+ ":"
-				+ String.format("%02d", minutes.getCurrentItem());
+				+ String.format(TWO_DIGITS, minute);
 		// Saved here so the next picker that init builds restores this selection.
-		ConstantsUtil.mYear =  years.getCurrentItem() + 1900;
-		ConstantsUtil.mMonth = months.getCurrentItem() + 1;
-		ConstantsUtil.mDay = days.getCurrentItem() + 1;
-		ConstantsUtil.mHour = hours.getCurrentItem();
-		ConstantsUtil.mMinute = minutes.getCurrentItem();
+		ConstantsUtil.mYear = year;
+		ConstantsUtil.mMonth = month;
+		ConstantsUtil.mDay = day;
+		ConstantsUtil.mHour = hour;
+		ConstantsUtil.mMinute = minute;
 		return str_date;
 	}
 }
